The home page's goods list can get out of step with what the user chose. A first-page response that arrives after the user has switched tabs or refreshed again still replaces the list. A late load-more response is appended to whatever list is showing, even another category's. When a load-more request fails or returns an empty page, the page number still moves on, so the next pull skips a page. Later pages also overwrite the per-category cache that should hold page one. Only the latest request should shape the list, and no page should be skipped.

The goods list is driven by two request methods that share a few fields. getHomePageGoodsList sets page to 1 and posts the first page for a category. On success it caches the response under HOME_GOODS_LIST_ plus cate_id and then replaces goodsListData and the adapter. getHomePageGoodsList_page increments page before posting. On success it caches the response under the same key and appends the data to goodsListData through the existing adapter. Nothing in either callback checks whether the list it is about to touch is still the one the request was made for.

That check matters because both requests run in the background while the user keeps using the screen. Say a tab click on category A starts a first-page request, and the user then clicks category B. B's cached goods are shown at once and B's request goes out. If A's response comes back after B's, A's goods replace B's, while the tab strip still highlights B. indexx still says B, so refreshes target B while the list shows A. Load-more has the same problem in a worse form. A page-2 request for A that returns after the switch to B gets appended to B's list. Item clicks then open the wrong goods, because onItemClick reads goodsListData by position.

The page counter has a separate flaw. page++ runs before the request and is never undone. Take a list on page 1 where a load-more fails. page is already 2, the user sees the failure toast and pulls again, and the next request asks for page 3. Page 2 is never shown. An empty page 2 has the same effect: the no-more-data toast appears but page stays at 2, so each further pull asks for the page after that. Finally, the load-more success writes its page into the HOME_GOODS_LIST_ key. The comment above that write says so outright. The next tab switch or launch then renders page N through processListData as if it were the first page.

To tell stale responses apart I could compare cate_id with indexx inside each callback. That handles a tab switch but not a pull-to-refresh on the same category. In that case a load-more already in flight for the old list would still be appended to the freshly reloaded page 1, and two first-page requests for the same category could still land out of order. So I count first-page requests in a new listGeneration field instead. getHomePageGoodsList increments it and captures the new value. getHomePageGoodsList_page captures the current value. Each callback compares its captured value with the field before touching the list. This covers tab clicks, processTitleData and pull-to-refresh alike, because they all go through getHomePageGoodsList. The callbacks probably run on the main thread, like the rest of the view code here, so a plain int is enough.

For the first-page request, the response is still cached before the check. It is a real page 1 for its cate_id, so writing it keeps the cache fresh even when the response is no longer shown. Only the rendering is skipped. On failure, the connection toast is shown only when the request is still current, because a failure of a superseded request says nothing about the list on screen. The log line stays either way.

For load-more, the request asks for page + 1, held in a final nextPage, and page takes that value only when the response is current, has retCode "2000" and carries data. A failed or empty page leaves page where it was, so the next pull asks for the same page again. With nextPage computed from page, two load-mores in flight at once would both ask for the same page and append it twice. Today's early increment happens to avoid that. So a loadingNextPage flag lets only one next-page request run at a time, and a second call returns early. The flag is cleared when a current response or failure arrives. getHomePageGoodsList also clears it, because a new first page makes any pending load-more irrelevant. A stale load-more response must not touch the flag, since a newer load-more for the new list may already have set it.

The cache write in the load-more success goes away, and its comment is replaced with one that says why. The key then holds only first pages, which is what both processTitleData and the tab click assume when they render it through processListData. I considered caching later pages under their own keys, but nothing reads such keys, and the cache layout is better left alone.

Consider the earlier failure case under the new lines. page is 1, load-more asks for nextPage 2 and fails. page stays 1 and the flag is cleared, so the next pull asks for page 2 again. If page 2 then arrives with data, page becomes 2 and the items are appended. Now the tab case. listGeneration is 5 when A's first page is requested, so A captures 6. B's click makes it 7. A's late response still caches under A's key, sees 6 != 7 and returns without touching goodsListData or the adapter. A load-more for A, captured at 6, is dropped the same way when it returns.

The onLoad callback still calls dataOption right after issuing a request, so the spinner closes after the delay whether or not a request actually went out. An early return from an in-flight guard needs no extra handling there. Its branch on goodsListAdapter being null is unchanged. A stale non-2000 reply no longer shows bean.msg, because the check comes before parsing, and that is intended. processListData does not bump the generation. Every path that calls it then calls getHomePageGoodsList synchronously, and that call bumps it before any callback can run.

Some comments become false and need fixing. The page field's comment says getHomePageGoodsList_page increments it before each request. The load-more method's doc gives the same example of 1 going to 2 before the request. The first-page doc should also say that superseded responses are cached but not shown. The two new fields get short comments in the same style as their neighbours.

A test should pin down several things. A first-page response that arrives after a second first-page request for another category leaves the second category's data in goodsListData. A load-more response that arrives after a refresh is not appended. A failed or empty next page leaves page unchanged, so the next request asks for the same page number. A second load-more while one is pending issues no request. After a successful page-2 load, the HOME_GOODS_LIST_ key still holds the page-1 response.

@@ -89,10 +89,20 @@
 	private List<TabTitle> titles;
 	private HomeTabTitleAdapter tabTitleAdapter;
 	/**
-	 * Page number of the goods list most recently requested; getHomePageGoodsList resets it to 1
-	 * and getHomePageGoodsList_page increments it before each request.
+	 * Page number of the last goods page shown for the current list; getHomePageGoodsList resets
+	 * it to 1, and getHomePageGoodsList_page advances it only when a later page arrives with data.
 	 */
 	private int page=1;
+	/**
+	 * Counts first-page requests; a goods response whose request saw an older value belongs to a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a next-page request for the current list is in flight, so a second load-more
+	 * does not ask for the same page again.
+	 */
+	private boolean loadingNextPage;
 	/**
 	 * State codes passed to dataOption by the pull-to-refresh and load-more callbacks.
 	 */
@@ -426,9 +436,13 @@
 	 * Loads page 1 of a category. It resets page, and on retCode "2000" it replaces goodsListData
 	 * with the response and attaches a new adapter, so any appended pages are dropped. The
 	 * response is cached under HOME_GOODS_LIST_ plus cate_id for the next tab switch or launch.
+	 * If another first-page request starts before the response arrives, the response is still
+	 * cached but not shown.
 	 */
 	private void getHomePageGoodsList(final String cate_id) {
 		page=1;
+		final int generation = ++listGeneration;
+		loadingNextPage = false;
 		HttpGoodsList getGoodsList = new HttpGoodsList();
 		getGoodsList.setCate_id(cate_id);
 		getGoodsList.setPage(page + "");
@@ -441,6 +455,10 @@
 				Log.e("TAG","tab------------------"+t.toString());
 				super.onSuccess(t);
 				CacheUtils.putString(activity, "HOME_GOODS_LIST_" + cate_id, t.toString());
+				// A newer first-page request (another tab or a refresh) has replaced this list.
+				if (generation != listGeneration) {
+					return;
+				}
 
 				GoodsListBean bean = new Gson().fromJson((String) t, GoodsListBean.class);
 				if ("2000".equals(bean.retCode)) {
@@ -459,22 +477,33 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Utils.showToast(activity, "连接服务器失败...请检查网络");
+				if (generation == listGeneration) {
+					Utils.showToast(activity, "连接服务器失败...请检查网络");
+				}
 				Log.e("TAG","失败");
 			}
 		});
 
 	}
 	/**
-	 * Loads the next page of the same category. page is incremented before the request, for
-	 * example from 1 to 2. A non-empty result is appended to goodsListData and redrawn through the
-	 * existing adapter; an empty page shows a no-more-data toast.
+	 * Loads the next page of the same category. The request asks for page + 1, for example page 2
+	 * after page 1, and page only advances when that page arrives with data, so a failure or an
+	 * empty page is asked for again on the next load-more. A non-empty result is appended to
+	 * goodsListData and redrawn through the existing adapter; an empty page shows a no-more-data
+	 * toast. Only one next-page request runs at a time, and a response is dropped if a first-page
+	 * request has replaced the list meanwhile. Later pages are not cached, so the cache for a
+	 * category always holds its first page.
 	 */
 	private void getHomePageGoodsList_page(final String cate_id) {
-		page++;
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		final int generation = listGeneration;
+		final int nextPage = page + 1;
 		HttpGoodsList getGoodsList = new HttpGoodsList();
 		getGoodsList.setCate_id(cate_id);
-		getGoodsList.setPage(page+"");
+		getGoodsList.setPage(nextPage+"");
 		getGoodsList.genParams();
 		Log.e("TAG", getGoodsList.toString());
 		FinalHttp finalHttp = new FinalHttp();
@@ -484,13 +513,17 @@
 				Log.e("TAG","tab------------------"+t.toString());
 				super.onSuccess(t);
 
-				// Shares the cache key used for page 1, so the key holds whichever page responded
-				// most recently.
-				CacheUtils.putString(activity, "HOME_GOODS_LIST_" + cate_id, t.toString());
+				// Later pages stay out of the HOME_GOODS_LIST_ cache, which must keep page 1 for
+				// tab switches and launches. A response for a replaced list is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingNextPage = false;
 				GoodsListBean bean = new Gson().fromJson((String) t, GoodsListBean.class);
 				if ("2000".equals(bean.retCode)) {
 					if(bean.data.size()>0){
 						//刷新界面
+						page = nextPage;
 						goodsListData_page = bean.data;
 						goodsListData.addAll(goodsListData_page);
 						goodsListAdapter.notifyDataSetChanged();
@@ -507,7 +540,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Utils.showToast(activity, "连接服务器失败...请检查网络");
+				if (generation == listGeneration) {
+					loadingNextPage = false;
+					Utils.showToast(activity, "连接服务器失败...请检查网络");
+				}
 				Log.e("TAG","失败");
 			}
 		});
